The server picker can't be made to require a choice. Tapping the dimmed area always closes it, and there is no option to turn that off.

The hardware back key ignores the panel entirely. Pressing back while the picker is open goes straight to the activity. That usually leaves the screen instead of just closing the sheet, which is not what users expect from a bottom sheet.

Callers should be able to mark the picker as cancelable or not, with cancelable as the default. While it is shown, back should close it when cancelable and do nothing otherwise.

Today the panel is a plain FrameLayout that adds itself to the activity's content view. It holds a translucent mask and a bottom-pinned panel. In `initViews` the mask always gets a `SelectServerCloseClickListener`, and that listener calls `hide()`. So a tap anywhere outside the sheet dismisses it, and there is no way for a caller to change that. The cancel and commit buttons also end in `hide()`. The activity that uses this panel calls `serverPanel.hide()` itself as well. The only switch this class offers is the internal `hiding` flag.

The back key is the other half of the gap. This view is not focusable and never asks for focus. Key events therefore travel to whatever view the activity had focused, and then to the activity itself. Pressing back with the picker open falls through to the activity's normal back handling. By default that finishes the activity while the sheet is still sitting on screen. The activity may already route back to `hide()` somewhere, which would explain its call. That still has to be checked, and either way the panel should not rely on every host remembering to do it.

I want one notion, "cancelable", to cover both ways of dismissing without choosing: the outside tap and the back key. It defaults to true, so current callers keep the outside-tap behaviour they have now and gain back-to-close. Passing false through a new public `setCancelable` leaves only the cancel button, the commit button and direct `hide()` calls as ways to close. That matches how a platform Dialog treats the same word, so the meaning should be unsurprising to anyone calling it. An `isCancelable` getter goes with it.

For the outside tap I have two options. I could leave the listener installed and check a flag somewhere, but the check would have to live in the close listener's own class, and I want to keep this change to this file. Instead I keep a reference to the `SelectServerCloseClickListener` I create, in a new `maskClickListener` field. `setCancelable` then installs it or clears it with `setOnClickListener(null)`.

Clearing the listener carries one trap. If the mask stopped being clickable, taps on the dimmed area would pass through to the activity's views underneath while the sheet looks modal. `setOnClickListener(null)` on a View does not reset clickability. I still set `mask.setClickable(true)` explicitly in both `initViews` and `setCancelable`, so a non-cancelable mask swallows taps and does nothing with them.

For the back key I override `dispatchKeyEvent` on the panel itself. A ViewGroup's `dispatchKeyEvent` runs for every ancestor of the focused view. So this works whether focus sits on the panel or has moved into the wheel or a button inside it. To get focus in the first place, `initViews` calls `setFocusableInTouchMode(true)` and `show()` calls `requestFocus()` right after `setVisibility(View.VISIBLE)`. Overriding `onKeyUp` alone would not do: it only fires when the panel itself is the focused view, not when a child is.

The override acts only when the key is `KEYCODE_BACK` and the panel is `VISIBLE`. It consumes both the down and the up event, so the activity never sees a half press. On an up event that is not canceled it calls `hide()`, but only if `cancelable` is set. When the panel is not cancelable, back is simply swallowed while the sheet is up, which is the "require a choice" behaviour asked for. Any other key, or any key while the panel is GONE, goes to `super.dispatchKeyEvent` unchanged.

Take back pressed with the sheet open and default settings. Now the event reaches the activity, and unless the activity handles it, the activity finishes. After the change the up event calls `hide()`, which sets `hiding` to true and starts the `hide_mask` and `hide_down` animations. The activity stays.

Now take `setCancelable(false)` followed by a tap on the mask. Now the tap would call `hide()`. After the change the mask has no listener but is still clickable, so nothing happens and nothing behind it reacts. A back press in the same state is consumed and ignored.

There are some edge cases. A second back press during the exit animation reaches the override while the panel is still VISIBLE. It calls `hide()`, which returns early because `hiding` is true, and the event is consumed. That is right, since the sheet is on its way out. Once the animation listener presumably sets the panel GONE, the platform moves focus away and the override stops matching, so back goes to the activity again. If `setCancelable` is called before `show()`, the mask state is set immediately and `show()` does not touch it. If it is called while the panel is visible, it takes effect on the next tap or press.

Outside this class, `SelectServerCloseClickListener` has to be usable as a `View.OnClickListener` to be stored in the new field. That holds already, because it is passed to `setOnClickListener` today. The header comment is updated to mention the new option and the focus behaviour. The existing comment about the mask's close listener is reworded so it stays true when the panel is not cancelable. Nothing else in the class needs to change, and the existing public methods keep their signatures and behaviour.

A test should check several things. With defaults, a mask click and a back up-event each lead to `hide()`. After `setCancelable(false)`, a mask click does nothing, the mask still reports clickable, and back events return true from `dispatchKeyEvent` without changing visibility. Turning cancelable back on restores the mask listener. When the panel is GONE, back is not consumed. A test should also check that `show()` leaves the panel focused.

@@ -4,7 +4,8 @@
  * pinned to the bottom. show makes it visible and runs the enter animations. hide starts the exit
  * animations, and its listener on the mask animation is given this panel. setData fills the wheel,
  * and setOnSelectedServerListener stores the callback that the click listeners can reach through
- * this panel.
+ * this panel. setCancelable decides whether a tap on the mask or the back key closes the panel;
+ * while shown the panel takes focus and keeps back presses from reaching the activity.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +45,15 @@
 
     ServerSelectCallback listener;
 
+    /**
+     * Whether the user may dismiss the panel without choosing, by tapping the dimmed area or by
+     * pressing back. Defaults to true.
+     */
+    private boolean cancelable = true;
+
+    // Kept so the outside-tap behaviour can be switched back on after setCancelable(false).
+    private View.OnClickListener maskClickListener;
+
     public SelectServerPanel(@NonNull Context context) {
         super(context);
         initViews();
@@ -53,6 +64,8 @@
         // creating a second one adds a second overlay.
         ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
         setVisibility(View.GONE);
+        // Focusable so the back key reaches this panel while it is shown.
+        setFocusableInTouchMode(true);
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mask = new View(getContext());
@@ -72,8 +85,11 @@
 
         tvCancel.setOnClickListener(new SelectServerCancelClickListener(this));
 
-        // Tapping the dimmed area outside the panel goes to its own close listener.
-        mask.setOnClickListener(new SelectServerCloseClickListener(this));
+        // Tapping the dimmed area outside the panel goes to its own close listener while the panel
+        // is cancelable. The mask stays clickable either way, so taps never reach the screen behind.
+        maskClickListener = new SelectServerCloseClickListener(this);
+        mask.setClickable(true);
+        mask.setOnClickListener(cancelable ? maskClickListener : null);
 
         tvCommit.setOnClickListener(new SelectServerConfirmClickListener(this));
     }
@@ -99,12 +115,43 @@
         panel.startAnimation(hidePanel);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is on screen, back belongs to it rather than to the activity: it closes
+        // the panel when cancelable and is otherwise ignored. Both the down and the up event are
+        // consumed so the activity never sees half of the press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setData(List<String> list) {
         wvServer.setItems(list);
     }
 
     public void setOnSelectedServerListener(ServerSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping outside the panel or pressing back closes it. When false the panel
+     * only closes through its cancel and commit buttons or a direct call to hide, and the back key
+     * is swallowed while the panel is shown so it does not leave the activity.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        mask.setOnClickListener(cancelable ? maskClickListener : null);
+        // setOnClickListener(null) leaves the view clickable; keep it explicit so the mask still
+        // absorbs taps.
+        mask.setClickable(true);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void show() {
@@ -116,6 +163,8 @@
         // Reset before becoming visible so the next hide is not blocked by a finished one.
         hiding = false;
         setVisibility(View.VISIBLE);
+        // Take focus so the back key is delivered here before the activity sees it.
+        requestFocus();
 
         Animation showMask = AnimationUtils.loadAnimation(getContext(), R.anim.show_mask);
         mask.startAnimation(showMask);
